The favorite button on document screens only takes the connection into account at the moment its enabled state arrives. If the network drops afterwards, the button still looks usable and a tap still goes out as a toggle with no word about the connection. If the screen was opened offline, the button can stay disabled with an outdated status after the user comes back online. Returning to the screen should bring the button in line with the current connection and reload the status after an offline spell, and tapping the button while offline should tell the user there is no network.

The button's enabled flag is worked out in setFavoriteMenuButtonEnabled as isEnabled && !this.featureFlags.isOffline(). That expression is right when it runs, but it runs only when the view model's stream delivers a value. Nothing ties it to the connection itself, so the result is a snapshot of whatever isOffline() said at that instant. LiveData does not help here: an observer that goes inactive and active again is only handed a value it has not seen yet, so returning to the screen does not repeat the calculation.

Take a screen opened online. The stream delivers true, isOffline() is false, and the button is enabled. The user switches to another app, the network goes away, and they return. No new value arrives, so the button remains enabled although the same expression would now give false. When they tap it, onMenuItemSelected calls toggleFavorite() without asking about the connection at all, and whatever the user learns depends on how the view model deals with the failure.

The opposite case is worse for the user. Suppose the stream delivers true while isOffline() is true: the button gets true && !true, which is false. The connection comes back while the user is elsewhere, they return, and the button is still disabled for the same reason as before. On top of that, the refreshFavoriteStatus() call made in onCreateMenu went out with no network, so the status behind the button is probably old or missing. Re-evaluating the flag alone would not be enough; the load has to be repeated too.

The natural moment to catch up is onResume. It comes when the user returns from another app or from the system settings, which is exactly where connections get switched on and off. A network callback registered with the platform would follow the connection while the screen stays open, but it brings registration, threading and permission questions, and it could disagree with featureFlags, which is the source the button already trusts. I prefer to ask that same source at a better time.

On resume I read the current values of getFavoriteButtonEnabled() and getFavoriteState() from the view model and send them through setFavoriteMenuButtonEnabled and updateFavoriteMenu, the same two methods the streams feed. That keeps a single rule for combining the enabled flag with the connection. I do not keep my own copy of the last delivered values, because LiveData already holds them. Either can still be null before the first load finishes, and both methods take a primitive boolean, so each value is passed on only when present.

Reloading on every resume would be simpler, but it would cost a request each time someone glances at another app, for a status that was loaded perfectly well. So I keep one boolean, favoriteStatusStale, meaning that the status was loaded or shown without a connection. It becomes true when the button is drawn offline or when a resume finds the device offline. A resume that finds it true and the device online clears it and calls refreshFavoriteStatus() once.

onCreateMenu also issues a load, so it has to settle the flag as well. Setting it to featureFlags.isOffline() just before that call covers both directions: a load requested offline is marked for repetition, and a load requested online clears any older mark. Since the menu can be created again during the fragment's life, plain assignment is right there, whereas setFavoriteMenuButtonEnabled must only ever raise the flag. If it also lowered it, an ordinary online delivery would wipe out the memory of the failed load before a resume could act on it.

With the new lines the first example ends differently. On return, isEnabled is true and isOffline() is true, so the button is set to false and the flag is raised. When the user comes back again with a network, the value is true && !false, which is true, the flag is true, and the status is reloaded. A user who was online throughout gets the same enabled value set again and no extra load.

For the tap I check featureFlags.isOffline() before toggling and call showConnectionAlert(), which already exists on this class and speaks about a missing network. The item is ours either way, so the method still returns true, and toggleFavorite() is left uncalled. The alert's own wording should be checked, since until now its description only speaks of a screen that could not be refreshed; I widen that description to cover a favorite that could not be changed.

I considered disabling the button at that same tap and decided against it. If the connection blinks for a few seconds while the user stays on the screen, a disabled button would have no resume to bring it back, and one unlucky tap would lock them out. Leaving it enabled means the next tap asks again and goes through when the network has returned. A button that was drawn disabled while offline does still wait for the next resume, menu creation or stream value, which is a limit I accept here.

Several screens build on this class, among them DataVisualizationFragment and ItemStreamFragment, and they gain the behaviour without changes. ChartReportFragment passes on the result of super.onMenuItemSelected(item), and that result is unchanged for the favorite item. The one new expectation is that a subclass with its own onResume calls super, which Android demands anyway. When no controller exists at resume, the work is skipped entirely, since onCreateMenu draws the button and requests the status when it runs.

Tests should pin the transitions rather than the single states. Online then offline across a resume disables the button; offline then online enables it and triggers exactly one further refreshFavoriteStatus(); a second online resume triggers none. A tap with isOffline() true shows the alert, never reaches toggleFavorite(), and returns true, while a tap online toggles as before. One more case should resume with both values still null and check that nothing throws.

@@ -2,8 +2,10 @@
  * Adds a favorite toggle to document screens on top of BaseDocumentFragment. onCreateMenu builds a
  * FavoriteMenuController, then subscribes to the view model's favorite streams. These streams
  * drive the button's enabled, loading and checked states, the name dialog and the snackbars. Menu
- * taps and dialog submits go back to the view model. The controller exists only between
- * onCreateMenu and onDestroyView, so every update checks it for null.
+ * taps and dialog submits go back to the view model, except that a tap made offline only shows the
+ * connection alert. onResume brings the button in line with the current connection and reloads the
+ * status after an offline spell. The controller exists only between onCreateMenu and
+ * onDestroyView, so every update checks it for null.
  */
 package app.report.list;
 
@@ -57,6 +59,12 @@
      */
     protected FavoriteMenuController favoriteMenu;
 
+    /**
+     * True when the favorite status was loaded or shown without a connection. The next resume
+     * with a connection reloads the status and clears this again.
+     */
+    private boolean favoriteStatusStale;
+
 
     /**
      * Redraws the icon from the view model's current favorite flag whenever theme colors change.
@@ -92,7 +100,50 @@
         // refreshFavoriteStatus then asks the view model to reload, and the results reach the
         // controller created just above.
         this.observeViewModel();
+        // A load requested offline is marked so that onResume can repeat it. A load requested
+        // online clears any older mark.
+        this.favoriteStatusStale = this.featureFlags.isOffline();
         this.createViewModel().refreshFavoriteStatus();
+    }
+
+    /**
+     * Brings the favorite button in line with the connection, which may have changed while the
+     * user was away from this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.syncFavoriteMenuWithConnection();
+    }
+
+    /**
+     * Redraws the button from the view model's current values and, once a connection is back,
+     * reloads a status that was loaded or shown offline.
+     */
+    private void syncFavoriteMenuWithConnection() {
+        // Without a controller there is no button yet. onCreateMenu draws it and loads the status.
+        if (this.favoriteMenu == null) {
+            return;
+        }
+
+        FavoriteScreenViewModel viewModel = this.createViewModel();
+        Boolean isEnabled = viewModel.getFavoriteButtonEnabled().getValue();
+        Boolean isFavorite = viewModel.getFavoriteState().getValue();
+
+        // Both values are null until the view model has reported them for the first time.
+        if (isEnabled != null) {
+            this.setFavoriteMenuButtonEnabled(isEnabled);
+        }
+        if (isFavorite != null) {
+            this.updateFavoriteMenu(isFavorite);
+        }
+
+        if (this.featureFlags.isOffline()) {
+            this.favoriteStatusStale = true;
+        } else if (this.favoriteStatusStale) {
+            this.favoriteStatusStale = false;
+            viewModel.refreshFavoriteStatus();
+        }
     }
 
     /**
@@ -121,7 +172,13 @@
         // Only the favorite item is consumed here. Toggling it in the view model updates the icon
         // through the observed streams.
         if (item.getItemId() == IdResources.action_favorite) {
-            this.createViewModel().toggleFavorite();
+            if (this.featureFlags.isOffline()) {
+                // The connection was lost after the button was drawn. The button stays enabled,
+                // so another tap works as soon as the connection is back.
+                this.showConnectionAlert();
+            } else {
+                this.createViewModel().toggleFavorite();
+            }
             return true;
         }
         return super.onMenuItemSelected(item);
@@ -160,7 +217,12 @@
         if (this.favoriteMenu != null) {
             // The button stays disabled while featureFlags reports offline. For example, isEnabled
             // true with isOffline true yields false.
-            this.favoriteMenu.setFavoriteMenuEnabled(isEnabled && !this.featureFlags.isOffline());
+            boolean isOffline = this.featureFlags.isOffline();
+            if (isOffline) {
+                // Only raised here. Clearing it is left to the places that reload the status.
+                this.favoriteStatusStale = true;
+            }
+            this.favoriteMenu.setFavoriteMenuEnabled(isEnabled && !isOffline);
         }
     }
 
@@ -235,7 +297,8 @@
 
 
     /**
-     * Tells the user the screen could not be refreshed: the device has no working network.
+     * Tells the user the screen could not be refreshed, or the favorite could not be changed: the
+     * device has no working network.
      */
     public void showConnectionAlert() {
         // requireView throws if the fragment currently has no view.
